The lookups that follow a shopper's current choice hand over every answer, however late it arrives. These are the pickup times for a store, the local delivery search by zip code, the dates for a selected zip entry and the time slots for a date. If a shopper changes the choice while a request is still running, the older answer can arrive last and replace the right one on screen. Callers should be able to ask, per call, to hear nothing from a request once a newer one of the same kind has started. Calls that do not ask for this must behave as they do today.

The four lookups in question are `getSelectedStoreTime`, `getZipLocalDelivery`, `getSelectedZipLocalDelivery` and `getSelectedTimeLocalDelivery`. Each one passes its arguments to the repository, subscribes, and forwards whatever comes back to the success or failure lambda. Nothing in the subscription lambdas asks whether the answer still matters. An answer is delivered because it arrived, not because it belongs to the shopper's present choice.

That matters for these four because each is keyed by something a shopper can change quickly: a store id, a zip code, a selected entry, or a method id with a date. `DeliveryDatePickFragment` and `ZipCodeFragment` each keep one `DeliveryOptionUseCase` in a field and call these lookups through it. Two requests of the same kind can therefore overlap on one instance, and nothing in these methods makes their answers arrive in the order the requests were made.

Take a zip search for "10001" followed by one for "10002" while the first is still running. Suppose the second answer comes back first. Under the present lines, `onSuccess` runs with the result for "10002" and then runs again with the result for "10001". A screen that simply renders what it receives ends up showing delivery options for a zip code the shopper has already replaced. The callback gets only a `LocalDelivery`, so this class gives it no hint about which request produced the value.

Failures have the same problem. If the "10001" request times out after "10002" has succeeded, `onError` still runs, and the caller will probably show an error over a good result. Whatever I do has to cover both lambdas. Filtering only the success side would leave half of the confusion in place.

I want this as an option on each call, so I add a trailing parameter `latestOnly` that defaults to false. In all four signatures the last parameter today is `data`, which is a map and not a lambda, so a new parameter after it does not disturb positional arguments, named arguments or trailing-lambda syntax. Existing Kotlin calls compile as they are and still receive every answer.

To decide what is outdated, I number the calls. A small private class, `LookupCounter`, holds an `AtomicInteger`. Its `register` function increments the counter, remembers the resulting number, and returns a check that compares this number with the newest one. When `latestOnly` is false the check is always true, so the default path delivers exactly what it delivers now.

With the new lines and `latestOnly = true` on both zip searches, the call for "10001" takes number 1 and the call for "10002" takes number 2. When the answer for "10002" arrives, 2 equals the counter and `onSuccess` runs. When the answer for "10001" arrives, 1 does not equal 2, so neither `onSuccess` nor `onError` runs for it. If the answers happen to arrive in request order after both calls have started, the first is still dropped, which is right because the shopper has already moved on.

The obvious alternative is to dispose of the previous subscription, since `subscribe` is the call that starts the work. That would also stop the work itself, which is attractive. However, it means storing the subscription handle for each lookup and tying this class to the reactive library's handle type, which it does not mention today. It would also make one call end another's work, which is a stronger effect than a caller asks for by saying that it does not want an outdated answer. Dropping the answer at delivery solves the display problem with less machinery, although the older request still runs to its end.

Another alternative is to pass the zip code or the id back through the callback and let each screen compare. That changes the lambda types and so breaks existing callers, and every screen would then have to repeat the same comparison. It also fails when the same zip code is requested twice with different `data`, because both answers would look current. A call number tells those two requests apart.

Each lookup needs its own counter. `ZipCodeFragment` uses both the zip search and the lookup for a selected entry on the same instance, and these are different questions. With a shared counter, asking for the dates of an entry would silently discard a zip search that is still running. With separate counters, only a newer call to the same method can make an answer outdated.

Every call advances its counter, including calls that leave `latestOnly` at false. Suppose a first request for time slots sets the option and a second one does not. The second is still the newer question, so the first should be dropped. The reverse mix works as well: an older call without the option keeps its promise of always being delivered, because its own check ignores the counter.

The number has to be taken before the repository query starts. If an answer came back synchronously during `subscribe`, the check must already exist and must already match the newest number, and registering first guarantees that. The check itself runs inside the lambdas, at the moment of delivery, so a newer call that starts while the request is pending is noticed. I use an atomic counter because these methods do not choose the thread on which answers arrive.

One consequence belongs in the comments. A superseded call with `latestOnly` gets no callback at all, so a caller must not count callbacks to decide when loading has finished. Waiting for the newest call is enough, since that call still reports its success or its failure. If the newest call fails, an older success that arrives afterwards stays hidden, which I think is correct, because that success answers a question nobody is asking any more. The header comment also claims that the repository is the only state, which stops being true, so I correct it.

A test should hold two answers open and release them in reverse order, which probably requires a controllable stand-in for the repository. With the option set, only the second call's callback may run, and this should be checked once with a late success and once with a late failure. Without the option, both callbacks must run in arrival order. Two further cases are worth pinning down: a pending zip search survives a call to `getSelectedZipLocalDelivery`, and a newer call without the option still silences an older one that set it.

@@ -1,9 +1,11 @@
 /*
  * Bridges callers to a delivery-option repository. Each public method forwards its arguments to
  * the matching repository query and subscribes to the result. It then hands the emitted value to a
- * success callback, or any failure to an error callback. No state is kept apart from the
- * repository, which is created on first use and shared by every later call. Methods return
- * nothing, so results reach the caller only through the two lambdas it supplies.
+ * success callback, or any failure to an error callback. The repository is created on first use
+ * and shared by every later call. The only other state is one call counter for each lookup that
+ * takes latestOnly: a call that sets it gets no callback once a newer call to the same method
+ * has started. Methods return nothing, so results reach the caller only through the two lambdas
+ * it supplies.
  */
 package com.brinovio.shopprr.view.deliveryOption
 
@@ -17,8 +19,33 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeliveryOptionUseCase {
+
+    /**
+     * Numbers the calls of one lookup, so that an answer can be matched against the newest call.
+     * Every call counts, whether or not it sets latestOnly, because any newer call makes the
+     * older answers outdated. The counter is atomic since answers may arrive on another thread.
+     */
+    private class LookupCounter {
+        private val newest = AtomicInteger()
+
+        /**
+         * Registers a call and returns the check to run right before its callbacks. The check is
+         * always true without latestOnly; with it, only while no newer call is registered.
+         */
+        fun register(latestOnly: Boolean): () -> Boolean {
+            val number = newest.incrementAndGet()
+            return { !latestOnly || number == newest.get() }
+        }
+    }
+
+    // One counter per lookup, so that a call only ever supersedes calls to the same method.
+    private val storeTimeCalls = LookupCounter()
+    private val zipCalls = LookupCounter()
+    private val selectedZipCalls = LookupCounter()
+    private val timeSlotCalls = LookupCounter()
 
     /**
      * Built lazily on the first method call and reused afterwards, so no repository is created if
@@ -85,16 +112,23 @@
         onSuccess: (shipping: StorePickupDateTime) -> Unit,
         onError: (error: Throwable) -> Unit,
         id: String,
-        data: HashMap<String, String>
+        data: HashMap<String, String>,
+        latestOnly: Boolean = false
     ) {
         // id picks the store whose pickup times are fetched, and the caller receives a single
-        // StorePickupDateTime.
+        // StorePickupDateTime. With latestOnly, neither callback runs once a newer call to this
+        // method has started.
+        val isWanted = storeTimeCalls.register(latestOnly)
         deliveryOptionRepository.getSelectedStoreTime(id, data).subscribe(
             { storePickupTime ->
-                onSuccess.invoke(storePickupTime)
-            },
-            { error ->
-                onError.invoke(error)
+                if (isWanted()) {
+                    onSuccess.invoke(storePickupTime)
+                }
+            },
+            { error ->
+                if (isWanted()) {
+                    onError.invoke(error)
+                }
             })
     }
 
@@ -102,14 +136,22 @@
         onSuccess: (shipping: LocalDelivery) -> Unit,
         onError: (error: Throwable) -> Unit,
         zipcode: String,
-        data: HashMap<String, String>
-    ) {
+        data: HashMap<String, String>,
+        latestOnly: Boolean = false
+    ) {
+        // With latestOnly, neither callback runs once a newer zip search has started, so a slow
+        // answer for an earlier zipcode cannot replace the current one.
+        val isWanted = zipCalls.register(latestOnly)
         deliveryOptionRepository.getZipLocalDelivery(zipcode, data).subscribe(
             { localDelivery ->
-                onSuccess.invoke(localDelivery)
-            },
-            { error ->
-                onError.invoke(error)
+                if (isWanted()) {
+                    onSuccess.invoke(localDelivery)
+                }
+            },
+            { error ->
+                if (isWanted()) {
+                    onError.invoke(error)
+                }
             })
     }
 
@@ -117,14 +159,22 @@
         onSuccess: (shipping: LocalDeliveryDateTime) -> Unit,
         onError: (error: Throwable) -> Unit,
         id: String,
-        data: HashMap<String, String>
-    ) {
+        data: HashMap<String, String>,
+        latestOnly: Boolean = false
+    ) {
+        // With latestOnly, neither callback runs once a newer call to this method has started. A
+        // new zip search alone does not supersede this call.
+        val isWanted = selectedZipCalls.register(latestOnly)
         deliveryOptionRepository.getSelectedZipLocalDelivery(id, data).subscribe(
             { localDeliveryDateTime ->
-                onSuccess.invoke(localDeliveryDateTime)
-            },
-            { error ->
-                onError.invoke(error)
+                if (isWanted()) {
+                    onSuccess.invoke(localDeliveryDateTime)
+                }
+            },
+            { error ->
+                if (isWanted()) {
+                    onError.invoke(error)
+                }
             })
     }
 
@@ -137,16 +187,23 @@
         onFailure: (error: Throwable) -> Unit,
         shippingMethodId: String,
         selectedDate: String,
-        data: HashMap<String, String>
+        data: HashMap<String, String>,
+        latestOnly: Boolean = false
     ) {
         // The success value is the MinDateSlot list for the given method id and date string,
-        // delivered as the repository emits it.
+        // delivered as the repository emits it. With latestOnly, neither callback runs once a
+        // newer call to this method has started, whatever its method id or date.
+        val isWanted = timeSlotCalls.register(latestOnly)
         deliveryOptionRepository.getSelectedTimeLocalDelivery(shippingMethodId, selectedDate, data).subscribe(
             { localDeliveryTime ->
-                onSuccess.invoke(localDeliveryTime)
-            },
-            { error ->
-                onFailure.invoke(error)
+                if (isWanted()) {
+                    onSuccess.invoke(localDeliveryTime)
+                }
+            },
+            { error ->
+                if (isWanted()) {
+                    onFailure.invoke(error)
+                }
             })
     }
 
